The live camera dialog never gives its camera back. It opens the camera when the dialog is built, but dismissing the dialog, whether by the close button or the back key, only quits the worker thread. The camera stays held and its preview may keep running. Any later capture dialog, from this screen or another one, can then fail to open the camera and quietly shows nothing.

Closing a capture dialog should always stop and free its camera. Closing it while a picture is still being delivered should not lose that picture.

In showCaptureDialog the camera comes from openCamera(), which calls Camera.open() or Camera.open(0). The method then configures the camera, sets the display orientation, wraps it in a CameraPreview and attaches it to the container. The capture button calls takePicture and the preview button restarts the preview. Nothing in this class ever calls stopPreview() or release() on that camera. The only thing a dismissal does is quitOnDismiss, which runs the caller's listener if there is one and then quits the worker Looper. The thread ends, but the camera it opened stays open.

The preview view might stop the preview when its surface is destroyed. That still has to be checked, and it is probably not a release. Freeing the camera belongs to the code that opened it, and that is this method.

The consequence is concrete. Take a report screen that calls showPictureWithListener for a file that does not exist yet. The first capture dialog opens the camera, the user takes a picture and presses close. Later a second call for another file reaches openCamera again. Camera.open throws because the device is still held, openCamera logs the message and returns null, and showCaptureDialog reports state 1, quits the Looper and returns. The user sees no dialog at all. With the camera released on dismissal, the second open succeeds and the dialog appears as it did the first time.

There are two ways a capture dialog goes away. One is the default dismiss listener, set right after setContentView, which covers the back key. The other is the close button, which swaps in a wrapper around the caller's listener when one was given. Both must release the camera.

The default listener is currently installed before the camera exists. The camera can only be captured in a listener after openCamera has returned non-null. So I move that installation to just after the null check. In the null branch no dialog is ever shown and nothing needs releasing, so that path keeps its own quitLooper call as it is.

For the listener itself, a second quitOnDismiss that also takes the camera seems right. It releases the camera first, then runs the caller's listener, then quits the Looper. The original single-argument form stays for the preview dialog, which owns no camera.

I considered releasing the camera inside the close button handler instead. That would miss the back key, which goes straight to the default listener. Putting the release into the listener covers both paths with one piece of code. It also keeps the existing rule that the close button only replaces the listener when the caller passed one. When dismissListener is null, the camera-aware default stays in place and still releases.

The release is split into a helper that calls stopPreview and then release, each in its own try/catch that only logs through the otherwise unused tag field. stopPreview can fail if the preview never started or the camera was already released elsewhere. release must still run in that case, so the two calls cannot share one try block. Logging and carrying on matches how setParameters failures are handled a few lines below.

Releasing on dismissal creates a new hazard. takePicture is asynchronous, and pictureCallback writes the file only when the JPEG data arrives. If the user presses close or back right after the capture button, the camera would be released with the picture still pending. The callback would never fire and the file would never be written. Today that case happens to work only because the camera is never released.

So when the capture button is pressed, I make the dialog non-cancelable and disable the close button. takePicture then gets a small callback that forwards to the shared pictureCallback and afterwards restores setCancelable(true) and close.setEnabled(true). Dialogs are cancelable by default and this dialog only turns off canceling on outside touches, so restoring true is the prior state. close has to become final for the anonymous class to use it.

The camera delivers callbacks on the Looper of the thread that opened it, which is the worker thread that built the dialog. Touching the dialog and button from the callback is therefore on the right thread. The forwarding callback's parameter gets a distinct name so it does not shadow the outer camera.

The existing decoding, rotation and file writing stay in pictureCallback unchanged. It is a field shared by every dialog, and a capture still lands in whatever pictureFile holds when the data arrives. That behaviour is documented and is a separate matter, so I leave it alone and only wrap the call.

A few edge cases remain. Pressing the preview button before the data arrives is not affected by this work. The new-picture path in the preview dialog builds a capture dialog with its own camera-aware listener and then clears that dialog's listener before dismissing it, so it gets the release as well. If takePicture itself throws, the close button stays disabled. Before this work that exception would already have escaped the click handler, so the outcome is no worse. The file's header comment says dismissing only quits the Looper, so I extend it to say that a capture dialog first stops the preview and releases its camera.

Tests for this should pin down several things. Dismissing a capture dialog by the close button, with and without a caller listener, and by the back key, calls stopPreview and release on the camera exactly once and still quits the worker Looper. The caller's listener is still invoked only from the close button. A second capture dialog opened after the first is dismissed gets a non-null camera. Between the capture click and the picture callback, the dialog cannot be cancelled and close is disabled, and afterwards both are usable again and the JPEG is written to the file.

@@ -4,8 +4,9 @@
  * JPEG to that file. init must run first, since every dialog uses the stored activity and listener
  * and a capture plays the shutter sound loaded there. The listener hears 0 while a dialog is built
  * and 1 once it shows or when no camera opens. Dismissing quits the worker's Looper, ending the
- * thread; the shared pictureFile tells the capture callback and the new-picture button which file
- * to use.
+ * thread; dismissing a capture dialog first stops the preview and releases its camera, so the next
+ * dialog can open it again. The shared pictureFile tells the capture callback and the new-picture
+ * button which file to use.
  */
 package com.soldarix.bluelogg.extended;
 
@@ -177,6 +178,41 @@
     }
 
     /**
+     * Like quitOnDismiss, but for a capture dialog: the camera it opened is stopped and released
+     * before the caller's listener runs and the Looper is quit, so the next capture dialog can
+     * open it again.
+     */
+    private DialogInterface.OnDismissListener quitOnDismiss(final DialogInterface.OnDismissListener dismissListener, final Camera camera) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseCamera(camera);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+                quitLooper();
+            }
+        };
+    }
+
+    /**
+     * Stops the preview and frees the camera; either call may fail if the preview never started
+     * or the camera is already released, which is only logged so release still runs.
+     */
+    private void releaseCamera(Camera camera) {
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            Log.e(tag, "stopPreview " + e.getMessage());
+        }
+        try {
+            camera.release();
+        } catch (Exception e) {
+            Log.e(tag, "release camera " + e.getMessage());
+        }
+    }
+
+    /**
      * Keeps activity and listener for later dialogs and prepares the shutter sound from the asset
      * shutter.mp3; an IOException is only printed, leaving the player unprepared or null.
      */
@@ -323,7 +359,6 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_picture);
-        dialog.setOnDismissListener(quitOnDismiss(null));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().getAttributes().width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -341,6 +376,9 @@
             quitLooper();
             return;
         }
+        // From here on the dialog owns the camera: any dismissal, the back key included, stops
+        // the preview and releases it before the Looper is quit.
+        dialog.setOnDismissListener(quitOnDismiss(null, camera));
         Camera.Parameters parameters = camera.getParameters();
         // JPEG rotation is 90 with several cameras and 270 with one.
         if (Camera.getNumberOfCameras() > 1) {
@@ -415,14 +453,25 @@
         final Button captureButton = (Button) dialog.findViewById(R.id.button_capture);
         final Button previewButton = (Button) dialog.findViewById(R.id.btn_preview);
 
-        Button close = (Button) dialog.findViewById(R.id.btn_close);
+        final Button close = (Button) dialog.findViewById(R.id.btn_close);
 
         captureButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Close and the back key are held back until the picture data arrives,
+                        // since dismissing releases the camera and would drop the pending capture.
+                        dialog.setCancelable(false);
+                        close.setEnabled(false);
                         // get an image from the camera
-                        camera.takePicture(null, null, pictureCallback);
+                        camera.takePicture(null, null, new Camera.PictureCallback() {
+                            @Override
+                            public void onPictureTaken(byte[] data, Camera cam) {
+                                pictureCallback.onPictureTaken(data, cam);
+                                dialog.setCancelable(true);
+                                close.setEnabled(true);
+                            }
+                        });
                         // The shutter sound starts right after the capture request, and the
                         // capture button is swapped for the preview button until the preview
                         // restarts.
@@ -449,8 +498,8 @@
             public void onClick(View view) {
                 if (dismissListener != null) {
                     // As in the preview dialog, only this button delivers the caller's dismiss
-                    // callback.
-                    dialog.setOnDismissListener(quitOnDismiss(dismissListener));
+                    // callback; the camera is released either way.
+                    dialog.setOnDismissListener(quitOnDismiss(dismissListener, camera));
                 }
                 dialog.dismiss();
             }
